Every artifact carries a weight, and the source comment says a smaller weight means a rarer artifact. Yet nothing in the artifact definitions turns weights into an actual choice. The code that spawns an artifact for an anomaly has to rebuild the per-anomaly grouping and the weighted draw on its own, or ignore the weights entirely.

What is wanted:
- a way to list the artifacts belonging to one anomaly;
- a way to know one artifact's share of its anomaly's total weight;
- a way to pick an artifact for an anomaly in proportion to weight.

A non-positive weight should also fail at class load, the same way a malformed stat string already does.

Today the enum records a `weight` for each constant, and the comment above the constants says "чем меньше, тем реже". Inside this class, though, the weight is only ever used to derive `tier`, by clamping 7 − weight into 1..5. The mod groups artifacts by `source` when registering items, probably so that anomalies can drop something of their own kind. Any drop logic built on that grouping either picks uniformly, which ignores the weights, or repeats the summing and walking itself.

The weight is the single place where rarity is defined. The draw that honours it belongs beside that definition, not in whichever caller happens to spawn items.

I want three pieces of behaviour on the enum:
- a list of the artifacts for one `AnomalyType`;
- an instance's chance within its anomaly, as weight divided by that anomaly's total weight;
- a static weighted pick that takes an anomaly and a `RandomSource`.

I take `RandomSource` because it is what Minecraft code hands around for world randomness. It lives in the same library the file already imports `Holder` and `MobEffects` from, so this costs one import and no new dependency.

The per-source lists and totals should be computed once. Enum constants are constructed before any static field of the enum is initialised, so a constructor cannot add itself to a static map. Instead I declare the maps after the instance fields and fill them in a static initialiser that iterates `values()`. That initialiser runs after all constants exist, so the lists are complete.

I build each list in declaration order, then wrap it with `List.copyOf`, so callers cannot mutate the shared lists. An anomaly that has no artifacts gets `List.of()` through `getOrDefault` rather than null. I key the maps with `HashMap` rather than `EnumMap`. `AnomalyType` is very likely an enum, but a hash map works either way, and the sizes here are tiny.

The draw itself is the usual cumulative walk:
- take r uniformly in 0..total−1;
- subtract each weight in list order;
- return the first artifact that drives r below zero.

Take ELECTRA as an example. Its members in declaration order are FLASH 6, SPARKLER 6, MOONLIGHT 3, BATTERY 3, PUSTYSHKA 2, SNOWFLAKE 1 and ELECTRA_UNIQUE 1, for a total of 22. ELECTRA_UNIQUE is declared far down, among the PSI entries, but it still lands last in ELECTRA's list because grouping follows `values()`. The rolls then map as follows:
- 0–5 gives FLASH;
- 6–11 gives SPARKLER;
- 12–14 gives MOONLIGHT;
- 15–17 gives BATTERY;
- 18–19 gives PUSTYSHKA;
- 20 gives SNOWFLAKE;
- 21 gives ELECTRA_UNIQUE.

The chance for FLASH comes out as 6/22, about 0.27, and for SNOWFLAKE 1/22, about 0.045.

For BURNER the weights are CRYSTAL 6, FIREBALL 4, EYE 2, FLAME 1 and THERMOS 2, for a total of 15. So FLAME, the rarest there, has a 1/15 chance.

Under the present lines none of these numbers exist anywhere. A caller that picks uniformly gives FLAME and CRYSTAL the same one-in-five share.

The walk only works if every weight is positive. A weight of 0 would be harmless in the sum but could never be drawn. A negative weight would shrink the total, and could make `nextInt` receive zero or a negative bound. Today such a weight would silently map to tier 5 through the clamp.

The file already takes the stance that bad definitions should fail class loading, for instance by throwing `IllegalArgumentException` on an unknown stat key. So I add the same kind of check at the top of the constructor: a weight below 1 throws `IllegalArgumentException` with the id and the weight in the message. Every current constant has a weight between 1 and 6, so nothing existing trips it.

The tier comment then needs a small correction. It explains 7 − weight clamping, which stays true, but it should say that weights start at 1.

Edge cases I handle:
- An anomaly with no artifacts makes the pick return null and gives an empty list. I return null rather than throwing, because spawning code can reasonably ask about every anomaly kind and simply skip the empty ones.
- The line after the loop should never be reached when all weights are positive and the totals match the lists. Rather than throw from a path that cannot happen, I return the last element, with a comment saying why it is there.
- `spawnChance` reads the total for its own source, which always exists because the constant itself contributed to it, so the lookup cannot be null.

I considered putting the chance into `describe()` as an extra tooltip row. That would change what the item tooltip and the PDA screen show, including row counts that other code may depend on. The task is about selection, not presentation, so `describe()`, `price()` and `tierName()` stay as they are. Names used elsewhere (`id`, `source`, `weight`, the stat fields, `effects`, `describe`) also stay untouched.

The header comment states that all values are fixed at class initialisation and that bad stat strings fail loading. I extend it to mention the per-anomaly grouping, the weighted pick and the weight check, so it stays an accurate summary. I also extend the short Russian comment next to the weights to say that the chance within an anomaly is proportional to weight.

A test should pin down three things:
- `fromSource(ELECTRA)` has seven entries in declaration order, ending with ELECTRA_UNIQUE.
- `FLASH.spawnChance()` equals 6/22.
- With a seeded `RandomSource`, many draws for BURNER return only BURNER artifacts, with CRYSTAL the most frequent. More precisely, driving the walk at its boundaries should give CRYSTAL for roll 0 and THERMOS for roll 14.

@@ -4,14 +4,19 @@
  * records. price() and tierName() map the derived tier to a value and a label. describe() turns
  * the nonzero bonuses and the effects into tooltip rows, each flagged good or bad. All values are
  * fixed when the enum class initialises, so a malformed stat string fails class loading rather
- * than a later call.
+ * than a later call. The static initialiser groups the constants by anomaly and sums their
+ * weights; roll() draws an artifact for an anomaly in proportion to weight, and a weight below 1
+ * likewise fails class loading.
  */
 package ru.elvivel.item;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 
@@ -22,7 +27,8 @@
  * (строка вида "ключ=значение,...") и ваниллевые эффекты.
  */
 public enum Artifact {
-    // weight: чем меньше, тем реже; tier вычисляется из weight
+    // weight: чем меньше, тем реже; tier вычисляется из weight;
+    // шанс внутри своей аномалии пропорционален weight (см. roll)
     FLASH("flash", "Вспышка", AnomalyType.ELECTRA, 6, 0.05F, "st=2,el=0.15"), // Электра
     SPARKLER("sparkler", "Бенгальский огонь", AnomalyType.ELECTRA, 6, 0.05F, "st=1,el=0.25"),
     MOONLIGHT("moonlight", "Лунный свет", AnomalyType.ELECTRA, 3, 0.08F, "psi=0.35,st=1"),
@@ -97,14 +103,31 @@
     public final float satiety;
     public final Fx[] effects;
 
+    /** Артефакты каждой аномалии в порядке объявления и их суммарный вес. */
+    private static final Map<AnomalyType, List<Artifact>> BY_SOURCE = new HashMap<>();
+    private static final Map<AnomalyType, Integer> SOURCE_WEIGHT = new HashMap<>();
+
+    // Runs after every constant has been constructed, so each list is complete.
+    static {
+        Map<AnomalyType, List<Artifact>> lists = new HashMap<>();
+        for (Artifact a : values()) {
+            lists.computeIfAbsent(a.source, k -> new ArrayList<>()).add(a);
+            SOURCE_WEIGHT.merge(a.source, a.weight, Integer::sum);
+        }
+        lists.forEach((k, v) -> BY_SOURCE.put(k, List.copyOf(v)));
+    }
+
     Artifact(String id, String ruName, AnomalyType source, int weight, float rad, String stats,
              Fx... effects) {
         this.id = id;
         this.ruName = ruName;
         this.source = source;
+        // roll() needs every weight to be positive; like a bad stat string, a weight below 1
+        // aborts construction and so fails class loading.
+        if (weight < 1) throw new IllegalArgumentException(id + ": weight " + weight);
         this.weight = weight;
         // Clamps 7 - weight into 1..5: weight 6 gives 1, 5 gives 2, 4 gives 3 and 3 gives 4. Both
-        // 2 and 1 give 5, since 7 - 1 = 6 is capped.
+        // 2 and 1 give 5, since 7 - 1 = 6 is capped; weights start at 1.
         this.tier = Math.max(1, Math.min(5, 7 - weight));
         this.rad = rad;
         // Keys missing from the stat string stay at 0, which describe() treats as absent.
@@ -147,6 +170,35 @@
 
     private static Fx fx(Holder<MobEffect> e, int amp) {
         return new Fx(e, amp);
+    }
+
+    /** Артефакты аномалии в порядке объявления; пустой неизменяемый список, если их нет. */
+    public static List<Artifact> fromSource(AnomalyType source) {
+        return BY_SOURCE.getOrDefault(source, List.of());
+    }
+
+    /**
+     * Доля веса артефакта среди всех артефактов его аномалии, от 0 до 1; например, FLASH
+     * с весом 6 из 22 у Электры даёт примерно 0.27.
+     */
+    public float spawnChance() {
+        return (float) weight / SOURCE_WEIGHT.get(source);
+    }
+
+    /**
+     * Выбирает артефакт аномалии с вероятностью, пропорциональной весу; null, если у аномалии
+     * нет артефактов.
+     */
+    public static Artifact roll(AnomalyType source, RandomSource random) {
+        List<Artifact> list = fromSource(source);
+        if (list.isEmpty()) return null;
+        int r = random.nextInt(SOURCE_WEIGHT.get(source));
+        for (Artifact a : list) {
+            r -= a.weight;
+            if (r < 0) return a;
+        }
+        // Unreachable while every weight is positive and the total matches the list.
+        return list.get(list.size() - 1);
     }
 
     /**
